Simplify how the action menu sheet wires up its list. Today the fragment keeps a placeholder adapter that is always replaced before use, and holds its click handler as a stored lambda. Neither needs to be fragment state, and both obscure the flow. Behaviour must not change.

The fragment declares `adapter` as a `var` initialised with an empty `ConcatenatedList()`, and `onViewCreated` overwrites it with the result of `combine` before attaching it to `contentBinding.recyclerView`. The initial instance therefore never reaches the RecyclerView. A reader still has to work out whether the empty adapter matters, and the field keeps the last adapter referenced for as long as the fragment lives, even after its view is gone. `onSelect` is similar: it is a function in all but form, stored as a property whose body refers to the tapped item only as `it`.

I make `adapter` a local `val` in `onViewCreated`, because creating it, attaching it and submitting `menuItemInfo.menu` all happen there. A `lateinit var` would drop the placeholder but keep the mutable field and its longer lifetime, and `by lazy` would reuse one adapter across recreated views, which is a change I don't want. `onSelect` becomes a private function with a named `item` parameter and is passed as `::onSelect`. Its block body returns `Unit`, so the value of `popBackStack()` is still discarded and the reference has the same function type as the lambda. The `ConcatenatedList` import then has no remaining purpose, since the local's type is inferred from `combine`.

For a menu with two items, the present code builds an empty list adapter with the fragment, then a second adapter in `onViewCreated`, and submits the two items to the second. The new code builds only the second and submits the same two items. Tapping the first item still puts that item under `MENU_ACTION_ITEM`, sends it under `MENU_ACTION_REQUEST_KEY`, and then pops the back stack.

An empty menu still submits an empty list to an attached adapter. If the view is recreated, `onViewCreated` builds a fresh adapter, as it does now. A test should pin down the result key, the returned item and the closing of the sheet after a tap, and also that the items appear again after the view is recreated.

@@ -20,7 +20,6 @@
 import glass.platform.android.components.container.BaseBottomSheetDialogFragment2
 import glass.platform.android.components.container.BottomSheetConfig
 import lifecycle.LifecycleProperty
-import app.ui.lists.ConcatenatedList
 import app.ui.lists.ListCombinerKt.combine
 import menuactions.menuActionItemBindingDelegate
 import viewutil.ParcelableBundleCompat
@@ -40,14 +39,12 @@
             ParcelableBundleCompat.getParcelable<MenuActionItemInfo>(it, MenuActionItemInfo::class.java, "MenuActionItemInfo")
         } ?: MenuActionItemInfo("", arrayListOf())
 
-    private var adapter = ConcatenatedList()
-
     /**
      * Callers listen under MENU_ACTION_REQUEST_KEY and read the item from MENU_ACTION_ITEM. The
      * result is set before the back stack is popped.
      */
-    private val onSelect: (MenuActionItem) -> Unit = {
-        val result = bundleOf("MENU_ACTION_ITEM" to it)
+    private fun onSelect(item: MenuActionItem) {
+        val result = bundleOf("MENU_ACTION_ITEM" to item)
         setFragmentResult("MENU_ACTION_REQUEST_KEY", result)
         findNavController().popBackStack()
     }
@@ -73,11 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = combine(
-            menuActionItemBindingDelegate(
-                click = onSelect
-            )
-        )
+        val adapter = combine(menuActionItemBindingDelegate(click = ::onSelect))
         contentBinding.recyclerView.adapter = adapter
         adapter.submitList(menuItemInfo.menu)
     }
